Each invoice row has an amount field, but whatever the user types there belongs only to the on-screen row. When the list scrolls and a row is reused, the typed amount can turn up beside a different invoice, and nothing lets the collection screen find out what was entered for which invoice. An amount typed for an invoice should stay with that invoice while the list scrolls, rows with nothing entered should show an empty field, and the screen should be able to read the amount entered for a given invoice as a number, with zero when there is none.

The view holder looks up `edtAmount` beside the three text views, yet binding only ever writes to `txtDate`, `txtInvoice` and `txtPrice`. The edit field is left exactly as the holder last had it. In a RecyclerView the same holder is bound to one position after another, so any state that binding does not set leaks from the previous invoice to the next. For a field where someone types money against a specific invoice, that is the worst kind of leak, because the row looks perfectly normal.

Take two invoices, A with a total of 1500.0 and B with a total of 800.0, and suppose 500 is typed beside A. If A's holder is then reused for B, the present lines change the date, the number and the price to B's values, and the field still reads 500. When A comes back in some other holder, its field shows whatever that holder contained, probably nothing. With the new lines, binding B looks up B's own entry, finds none and empties the field. Binding A again, in any holder, puts 500 back.

So the typed text has to live in the adapter rather than in the view. I key it by the invoice object and not by position, because the list is held by reference and its owner could reorder it or insert into it, after which a position would point at another invoice. An `IdentityHashMap` fits, since I do not want to rely on how the bean defines equality: two invoices that happen to compare equal must not share an amount. The cost is that replacing the bean objects with freshly loaded ones forgets the entries, which seems acceptable for input that has not been submitted. Keying by `getInvoice_id()` would survive that, but it rests on the ids being unique, and nothing here enforces it.

The text watcher is attached once, in the holder's constructor. Adding one on every bind would pile up listeners, each writing to an older invoice. A single watcher needs to know which invoice it currently serves, so the holder carries an `invoice` field that binding updates. The order matters: `setText` fires the watcher, so `invoice` must already point at the new row, otherwise clearing the field for B would erase A's 500. With the right order the callback merely stores B's own value again, or removes an entry that does not exist.

I store the raw text and not a parsed number, so a half-typed value such as "12." comes back exactly as the user left it. Parsing happens only on request, in `getEnteredAmount`. It returns 0 for an invoice with no entry, and also for text that is not a number, such as a lone ".", because that is a normal moment in typing and should not throw into the screen. Emptying the field removes the entry, so a cleared amount reads as 0 too. The method takes the invoice and not a position, for the same reason the map does, and a caller that wants an overall sum can add up the values over its own list.

`CollectionInfoActivity` builds the adapter from its list of due invoices, and that call keeps working as it is. It already has the beans it would need to ask for amounts, so package-private access is enough for now. One thing still has to be checked in the row layout: if it gives `edtAmount` a preset text, binding will now clear it, whereas a hint is unaffected.

A test should bind one holder to A, type 500, bind the same holder to B and expect an empty field, then rebind A and expect 500. It should also expect `getEnteredAmount` to give 500.0 for A and 0 for B, and 0 for A once its field holds only "." or is cleared.

@@ -6,6 +6,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 
 import com.fenratec.salestrendz.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
 
     private List<InvoiceAmountModel.InvoicesAmountDueBean> invoicesAmountDueBeanList;
+    // Text typed into each invoice's amount field, kept here because row views are reused.
+    private final Map<InvoiceAmountModel.InvoicesAmountDueBean, String> enteredAmounts = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -43,6 +49,25 @@
         // The double is appended as Java prints it after a fixed prefix, e.g. 1500 shows as
         // "1500.0" and 0.1 + 0.2 as "0.30000000000000004"; no currency formatting is applied.
         holder.txtPrice.setText("\u20B9 " + invoicesAmountDueBean.getTotal_amount());
+        // Set before the text, since setText runs the watcher that stores under this invoice.
+        holder.invoice = invoicesAmountDueBean;
+        holder.edtAmount.setText(enteredAmounts.get(invoicesAmountDueBean));
+    }
+
+    /**
+     * Returns the amount typed for the given invoice, or 0 if nothing, or nothing numeric, is
+     * entered.
+     */
+    double getEnteredAmount(InvoiceAmountModel.InvoicesAmountDueBean invoice) {
+        String enteredAmount = enteredAmounts.get(invoice);
+        if (enteredAmount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(enteredAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -54,6 +79,7 @@
 
         TextView txtDate,txtPrice, txtInvoice;
         EditText edtAmount;
+        InvoiceAmountModel.InvoicesAmountDueBean invoice;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,6 +87,24 @@
             txtPrice = itemView.findViewById(R.id.txtPrice);
             txtInvoice = itemView.findViewById(R.id.txtInvoice);
             edtAmount = itemView.findViewById(R.id.edtAmount);
+            edtAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        enteredAmounts.remove(invoice);
+                    } else {
+                        enteredAmounts.put(invoice, s.toString());
+                    }
+                }
+            });
         }
     }
 }
